Shake interaction currently goes only to a tracked view that meets a single visible-ratio threshold, the one taken from the SDK config. Every registered view is held to that same bar. Some ad layouts, such as small banners or partially scrolled feed cards, are never visible enough to pass it, so they can never receive a shake. Others may need a stricter bar than the global one.

Callers should be able to give each tracked view its own required visible ratio when they register it, and change it later. Views registered the existing way must behave exactly as they do today.

When the shake sensor fires, `notifyClosestView` computes `i` once as `(int) (ConfigManager2.getVisibleRatio() * 100.0f)`. It passes that same `i` to `ViewVisibilityUtils.isViewVisible` for every entry in `trackedViews` whose view is still referenced and whose `getGlobalVisibleRect` returns true. Among the views that pass, the one whose top or bottom edge is nearest the vertical screen centre wins. So the visibility bar is global, and a `TrackedView` carries nothing but its listener and a weak view reference. There is no way to express that one particular ad view should count as eligible at a lower or higher ratio.

The natural home for a per-view requirement is `TrackedView` itself, next to the listener and the view it describes. I add an int `visiblePercent` field, where -1 means "use the configured ratio". The existing two-argument constructor delegates with -1, so any code constructing a `TrackedView` directly keeps its behaviour. A static `getVisiblePercent` accessor follows the pattern of `getListener` and `getViewRef`. A static `setVisiblePercent` supports later updates. Because updates happen from the caller's thread while shake dispatch can run on the sensor's thread, I make the field volatile rather than final.

On the registration side, the three-argument `addTrackedView` keeps its exact signature. It now forwards to a new four-argument overload with a ratio of -1.0f. The overload's body is the old method body, except that the `TrackedView` it creates receives the converted percent. The ratio stays a float fraction, like `ConfigManager2.getVisibleRatio()`. That way callers speak the same unit as the config, and the multiplication by 100 happens in one place.

The conversion lives in a small private helper, `toVisiblePercent`. It returns -1 for anything outside (0, 1]. Otherwise it returns `(int) (visibleRatio * 100.0f)`, the same truncation the global value gets. The test is written as `!(visibleRatio > 0.0f) || visibleRatio > 1.0f`, so NaN also falls back to the global value instead of turning into 0. A ratio as small as 0.001 truncates to 0 percent. I accept that, since the caller asked for "almost any visibility". Zero and negative inputs mean "no override", which keeps -1.0f a safe sentinel for the delegating overload.

I also add `updateVisibleRatio(AngleListener, float)`. The required ratio of an already registered view can legitimately change, for example when a card's layout collapses. Removing the view and adding it back would also work, but it is clumsy, and it changes the view's position in the `CopyOnWriteArrayList`. That position matters, because the tie-break only remembers the last equal-distance view. The method iterates `trackedViews`, matches by listener identity exactly as `removeTrackedView` does, and sets the new percent on each match. If the listener was registered more than once, all of its entries are updated. That mirrors how `removeTrackedView` removes all of them.

In `notifyClosestView` the global `i` is still computed once. For each entry I read its percent and use it if it is zero or greater, and fall back to `i` otherwise. That value is then passed to `isViewVisible`. The `getGlobalVisibleRect` check, the distance computation against `screenHeight / 2`, and the tie-break that prefers the lower view are untouched. The change therefore only affects which views are eligible, never how the winner is chosen among eligible ones.

I considered applying the override by sharing one threshold across the whole tracker. That would just be a second global and would not solve the mixed-layout case. I also considered putting the ratio on `AngleListener`, but that interface is implemented elsewhere, and widening it would break implementers.

Here is an example. Say the configured ratio is 0.5, so `i` is 50, and a banner is registered with a ratio of 0.2. Its entry stores 20. If that banner is about 30% on screen, today it is checked against 50 and, probably, rejected by `isViewVisible`, so its listener never hears the shake. With the new lines it is checked against 20 and becomes a candidate for the closest-to-centre comparison. A second view registered through the old three-argument method stores -1, is still checked against 50, and behaves exactly as before. If the caller later calls `updateVisibleRatio` on the banner's listener with 1.5, that is out of range, so the entry returns to -1 and the banner is held to 50 again.

Tests should pin down several behaviours. Views added through the three-argument method use the configured ratio. An override lower than the config makes a partially visible view eligible, and a higher one excludes it. Out-of-range, zero and NaN ratios fall back to the config. `updateVisibleRatio` changes eligibility for every entry with that listener and leaves other entries alone. Nothing else in the class changes: `removeTrackedView`, the rotation listeners and the sensor setup are untouched.

@@ -65,10 +65,17 @@
     public static final class TrackedView {
         private final AngleListener listener;
         private final WeakReference<View> viewRef;
+        // Required visible percent for this view; -1 means the configured ratio applies.
+        private volatile int visiblePercent;
 
         public TrackedView(AngleListener angleListener, View view) {
+            this(angleListener, view, -1);
+        }
+
+        public TrackedView(AngleListener angleListener, View view, int visiblePercent) {
             this.viewRef = new WeakReference(view);
             this.listener = angleListener;
+            this.visiblePercent = visiblePercent;
         }
 
         public static AngleListener getListener(TrackedView trackedView) {
@@ -77,6 +84,14 @@
 
         public static WeakReference getViewRef(TrackedView trackedView) {
             return trackedView.viewRef;
+        }
+
+        public static int getVisiblePercent(TrackedView trackedView) {
+            return trackedView.visiblePercent;
+        }
+
+        public static void setVisiblePercent(TrackedView trackedView, int visiblePercent) {
+            trackedView.visiblePercent = visiblePercent;
         }
     }
 
@@ -111,13 +126,25 @@
     }
 
     public final void addTrackedView(float f, View view, AngleListener angleListener) {
+        addTrackedView(f, view, angleListener, -1.0f);
+    }
+
+    // A visibleRatio in (0, 1] overrides the configured visible ratio for this view; any other value falls back to it.
+    public final void addTrackedView(float f, View view, AngleListener angleListener, float visibleRatio) {
         if (view != null && view.getContext() != null) {
             if (this.sensor == null) {
                 this.screenHeight = ViewUtils.getRealScreenHeight(view.getContext());
                 initSensor(f, view.getContext());
             }
-            this.trackedViews.add(new TrackedView(angleListener, view));
-        }
+            this.trackedViews.add(new TrackedView(angleListener, view, toVisiblePercent(visibleRatio)));
+        }
+    }
+
+    private static int toVisiblePercent(float visibleRatio) {
+        if (!(visibleRatio > 0.0f) || visibleRatio > 1.0f) {
+            return -1;
+        }
+        return (int) (visibleRatio * 100.0f);
     }
 
     public final void removeTrackedView(AngleListener angleListener) {
@@ -127,6 +154,16 @@
             }
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 166), new StringBuilder(StringDecoder.decode(new byte[]{}, 198)).append(this.trackedViews.size()).toString());
+    }
+
+    // Changes the visible ratio required of the views registered with this listener; same rules as addTrackedView.
+    public final void updateVisibleRatio(AngleListener angleListener, float visibleRatio) {
+        int visiblePercent = toVisiblePercent(visibleRatio);
+        for (TrackedView trackedView : this.trackedViews) {
+            if (TrackedView.getListener(trackedView) == angleListener) {
+                TrackedView.setVisiblePercent(trackedView, visiblePercent);
+            }
+        }
     }
 
     private void initSensor(float f, Context context) {
@@ -230,7 +267,9 @@
                 WeakReference viewRef = TrackedView.getViewRef(trackedView3);
                 if (viewRef != null && viewRef.get() != null) {
                     Rect rect = new Rect();
-                    if (((View) viewRef.get()).getGlobalVisibleRect(rect) && ViewVisibilityUtils.isViewVisible((View) viewRef.get(), i)) {
+                    int visiblePercent = TrackedView.getVisiblePercent(trackedView3);
+                    int required = visiblePercent >= 0 ? visiblePercent : i;
+                    if (((View) viewRef.get()).getGlobalVisibleRect(rect) && ViewVisibilityUtils.isViewVisible((View) viewRef.get(), required)) {
                         int i3 = this.screenHeight / 2;
                         int min = Math.min(Math.abs(rect.top - i3), Math.abs(rect.bottom - i3));
                         if (min < i2) {
